The detail page misjudges which address is its entry page. If its own address carries a query or ends in a slash, loading it does not restore the Back action bar or clear the history, and links to it open a new screen. Conversely, an address that merely ends in the same letters, such as playlist for list, counts as the entry page. Recognise the entry page correctly in all three situations.

The detail fragment decides whether a URL is its entry page in three callbacks, always by asking whether the full URL string ends with `fragment.url?.lastPathSegment`. The two sides are different things: a last path segment has no query, no anchor and no trailing slash, and it is decoded, whereas the string has all of those in raw form. Since WebDetailFragment creates this client with mode 2, the answer drives that screen's Back action bar type, its `clearHistory()` call and the choice between loading in place and opening a new `WebViewFragment2`.

Take an entry address ending in `/list?id=7`. Its segment is `list`, and the string ends in `id=7`, so `endsWith` is false: the Back type is not set, the history is not cleared, and a link to that same address opens another fragment. With an entry ending in `/list`, a link to `/playlist` gives true, so it loads in place and its finish wipes the history. Under the new check the first address is the entry page and `/playlist` is not, because `playlist` and `list` are compared as whole segments. `/list/3` is rejected both before and after.

I want one private function, `isEntryPage`, that parses the URL with `Uri.parse` and compares segment with segment. The three callbacks have to agree: if navigation lets a page load in place, start and finish should treat it as the entry page too. Patching each `endsWith` would leave three copies to drift apart. Requiring the complete address to be equal is simpler but too strict, since today a bare `/list` is accepted even when the entry carries a query, or when the leading path differs, and I want to keep that.

Comparing segments alone is too loose the other way. With an entry of `/list`, a link to `/list?page=2` opens a new fragment today; matching on the segment only would load it in place and then drop the way back. So a query on the page's URL is accepted only when it is empty or equal to the entry's, and an anchor follows the same rule, which also keeps pages routed by anchor apart. If the entry has no segment at all, the present `endsWith("")` is true for every URL. I keep that result explicitly, so a fragment without a usable address behaves as it does now. `fragment.url` is probably an Android `Uri`, given how its segment is read, so its encoded query and fragment should be available there too.

Tests should pin down, for an entry of `/list?id=7`, that the same address and plain `/list` match while `/list?id=8` does not. For an entry of `/list`, `/list/` should match, and `/playlist`, `/other?tab=list` and `/list?page=2` should not. An entry without a path should still match everything. One check per callback is enough beyond that: Back type on start, cleared history on finish, and false from `shouldOverrideUrlLoading` for the entry address. The comments that describe the suffix rule need to follow the new one.

@@ -60,15 +60,14 @@
                 super.onPageStarted(view, url, favicon)
             }
             else -> {
-                // For the detail fragment, a started URL that ends with the last path segment of
+                // For the detail fragment, a started URL that isEntryPage matches against
                 // the fragment's own url counts as a return to the entry page, so the action bar
                 // goes back to the Back type. The match is case-sensitive. For example, with an
                 // entry segment of list, a URL ending in /list switches the type and one ending in
                 // /list/3 leaves it unchanged.
                 val fragment = owner as WebDetailFragment
                 fragment.query = ""
-                val lastPathSegment = fragment.url?.lastPathSegment ?: ""
-                if (url.endsWith(lastPathSegment, false)) {
+                if (isEntryPage(fragment, url)) {
                     val binding = fragment.binding
                     val viewModel = binding.actionBarBinding.actionBarModel
                     viewModel?.actionBarType?.set(ActionBarType.Back)
@@ -243,10 +242,9 @@
                         viewModel?.actionBarTitle?.set(fragment.query)
                     }
                     if (url != null) {
-                        val lastPathSegment = fragment.url?.lastPathSegment ?: ""
                         // Finishing on the entry page clears the back/forward list, so WebView
                         // back navigation cannot return to pages visited before it.
-                        if (url.endsWith(lastPathSegment, false)) {
+                        if (isEntryPage(fragment, url)) {
                             fragment.binding.webView.clearHistory()
                         }
                     }
@@ -382,7 +380,7 @@
             }
             else -> {
                 // A detached fragment lets the WebView load everything. An attached one loads only
-                // URLs ending with its entry page's last path segment. Every other link opens in a
+                // URLs that isEntryPage takes for its entry page. Every other link opens in a
                 // new competitions-mode WebViewFragment2 through fragmentService, and true is
                 // returned even when fragmentService is null.
                 val fragment = owner as WebDetailFragment
@@ -390,11 +388,7 @@
 
                     //intent://사용하지 않음
                     if (request != null) {
-                        if (!request.url.toString().endsWith(
-                                fragment.url?.lastPathSegment ?: "",
-                                false
-                            )
-                        ) {
+                        if (!isEntryPage(fragment, request.url.toString())) {
                             val newFragment = WebViewFragment2(
                                 fullUrl = request.url.toString(),
                                 setting = WebViewFragmentSetting(pageMode = WebPageMode.competitionsMode)
@@ -411,6 +405,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the last path segments as a whole. A query or an anchor in url marks another page
+     * unless the entry URL has the same one. Without an entry segment every URL counts as the
+     * entry page.
+     */
+    private fun isEntryPage(fragment: WebDetailFragment, url: String): Boolean {
+        val entry = fragment.url
+        val entrySegment = entry?.lastPathSegment ?: ""
+        if (entrySegment.isEmpty()) {
+            return true
+        }
+        val page = Uri.parse(url)
+        return page.lastPathSegment == entrySegment &&
+            (page.encodedQuery.isNullOrEmpty() || page.encodedQuery == entry?.encodedQuery) &&
+            (page.encodedFragment.isNullOrEmpty() || page.encodedFragment == entry?.encodedFragment)
     }
 
     /**
